The region tests only ever switch one config option at a time, because the helper writes just a single config line. Nothing checks that turning off both the overworld and the nether switches adds no region and leaves the nether surface rules alone.

Today `initializeWith` takes one `String line` and writes exactly `line + "\n"` to the config file, reloads the config and reruns the terrablender entrypoints. Each existing call therefore sets exactly one switch. The other switch then falls back to whatever the config treats as its default. Because of that, the combination where a user disables both custom overworld and custom nether biomes is never exercised. That combination is plausible, and a regression in it would go unnoticed. For example, one switch could short-circuit the other, or the nether rules could be re-registered anyway.

The smallest way to cover it is to let the helper accept several lines, as `String... lines`, and write `String.join("\n", lines) + "\n"`. Existing single-argument calls still compile and produce the same file content: `initializeWith("disable_custom_nether_biomes = true")` still writes `disable_custom_nether_biomes = true` followed by a newline. I prefer this to writing a second helper or building a multi-line string at the call site, which would hide the separator inside a literal. The file is named as a properties file, so one assignment per line is probably what the config reader expects.

The new case first captures the current nether rules object. It then initializes with both `disable_custom_overworld_biomes = true` and `disable_custom_nether_biomes = true`, so the file holds both assignments on separate lines. It expects the list of newly added regions to be empty. Under the current helper this case cannot even be written, because the second argument is not accepted. The case also asserts that `netherRules()` returns the very same object afterwards, matching the existing observation that the nether switch keeps the rules from being replaced.

Test order does not matter here. Every call overwrites the config file, and the helper describes only the regions added after `before`, so leftovers from other cases are ignored. The captured rules are non-null because loading the mods registers them. The header comment still says the helper writes one config line and mentions only the single switches, so it needs updating to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's TerraBlender entrypoint registers an overworld region and a nether region
- * of weight 3 plus nether surface rules, and that each config switch leaves one of them out. With
- * no config file, loading the mods registers both. initializeWith writes one config line, reloads
- * the config, reruns every terrablender entrypoint, and describes only the regions that run added.
+ * of weight 3 plus nether surface rules, that each config switch leaves one of them out, and that
+ * both switches together leave out both regions and keep the rules. With no config file, loading
+ * the mods registers both. initializeWith writes the given config lines, reloads the config,
+ * reruns every terrablender entrypoint, and describes only the regions that run added.
  */
 package net.j677.adventuresmod.world.biome;
 
@@ -55,8 +56,16 @@
         assertSame(rules, netherRules());
     }
 
-    private static List<String> initializeWith(String line) throws IOException {
-        Files.writeString(FILE, line + "\n");
+    @Test
+    void bothSwitchesTogetherRegisterNothingAndKeepTheRules() throws IOException {
+        class_6686.class_6708 rules = netherRules();
+        // With both switches on, the rerun adds no region and leaves the nether rules in place.
+        assertEquals(List.of(), initializeWith("disable_custom_overworld_biomes = true", "disable_custom_nether_biomes = true"));
+        assertSame(rules, netherRules());
+    }
+
+    private static List<String> initializeWith(String... lines) throws IOException {
+        Files.writeString(FILE, String.join("\n", lines) + "\n");
         AdventurersBeyondConfig.registerConfigs();
         // Regions present before the rerun are counted so that only new ones are described.
         int before = Regions.get().size();
